Ending a mascot event with /mascot clear takes the boss bar away and forgets the event, but the pasted schematic stays in the world. Staff then have to dig it out by hand and repair the terrain underneath.

Please add a /mascot remove subcommand that ends the event as clear does and also puts back the blocks that the most recent paste replaced. It should still work for that structure after the event has already been cleared. If there is nothing to remove, the player should be told so. /mascot clear itself must keep behaving as it does today.

At present clear does three things: it sends messages.clearAirDrop, takes the boss bar from everyone through removeAll, and sets eventData to null. None of this touches the world. The blocks were written by set or spawn through a WorldEdit EditSession, and after flushSession neither command uses that session again. Nothing keeps the session, so once the paste task ends the plugin has no record of what the terrain looked like before.

That record already exists for a while, because an EditSession collects a change history as it writes, and its undo method replays the old blocks into another session. So the smallest sound solution is to keep the session of the newest paste in a private property, lastPaste, and let a new subcommand undo it. The alternative that the code suggests is to take the bounds from cords1 and cords2 and fill that cuboid with air. I reject it because it also wipes terrain inside the box that the paste never touched, and it leaves a hole where the ground used to be. The history knows the exact positions and the exact previous blocks.

I want a separate subcommand and not a change to clear. Somebody may rely on clear leaving the build standing, for example as decoration, and silently altering the world from an existing command would be a nasty surprise. The new remove therefore undoes the paste and then calls clear(player), so the boss bar, eventData and the confirmation message are all handled by the code that handles them now. Ending the event belongs to remove, because an event whose structure has vanished makes little sense to players.

Take a position that holds a grass block before the paste and stone from the schematic after it. With the present code, /mascot clear leaves stone there, and no subcommand brings the grass back. With the new code, /mascot clear still leaves stone, while /mascot remove writes grass again, sets eventData to null and sends messages.clearAirDrop. If clear runs first and remove second, lastPaste is still set, so the grass also returns. In that case clear's safe calls skip the boss bar, and the player sees the confirmation a second time, which is harmless.

The other case is remove with no recorded paste, for instance straight after a restart, since the property lives only in memory. The command then says that there is no pasted structure to remove and returns before it touches the event. I read that text from messages.noStructure with a fallback in the code, because existing configs do not have to contain the key. A server owner can still translate it by adding the key, and colour codes with & work in both forms.

Only the newest paste is remembered. When spawn replaces a running event, or a new event follows a clear, lastPaste moves on to the new structure and the older one stays in the world as it does today. I could keep a stack of sessions, but each one holds its whole block history in memory, and a server that spawns events regularly would pile them up. The comment on the property states this limit. Undo also overwrites whatever players have since placed at the recorded positions, which is what removing the structure should mean.

Order matters inside remove. I reset lastPaste only after undo and flushSession have returned, so if the undo throws, the session is still there, the event is still running, and the command can be repeated. The undo runs directly in the command handler, which is probably the main thread, where world changes belong. The plugin registers a single MascotCommand instance with its command manager, so a property on the instance is shared by set, spawn and remove.

A test on a server should pin down four things: remove after set and after spawn restores the earlier blocks, remove after clear does the same, a second remove gives the nothing-to-remove answer, and clear alone leaves every pasted block in place. The header comment lists what the command handles, so it needs to mention removal too.

@@ -1,6 +1,7 @@
 /*
  * Handles the /mascot command: help text, starting an event by pasting a schematic, clearing the
- * event and reloading the config. Both set and spawn read the configured .schem file from the
+ * event, removing the newest pasted structure and reloading the config. Both set and spawn
+ * read the configured .schem file from the
  * plugin data folder and paste it one block above a location. They then search the pasted bounds
  * for the centre block to build the shared eventData. That shared value holds one event at a time:
  * set refuses while one exists, spawn replaces it, and clear drops it. Each new event gets a boss
@@ -13,6 +14,7 @@
 import co.aikar.commands.annotation.CommandPermission
 import co.aikar.commands.annotation.Default
 import co.aikar.commands.annotation.Subcommand
+import com.sk89q.worldedit.EditSession
 import com.sk89q.worldedit.WorldEdit
 import com.sk89q.worldedit.bukkit.BukkitAdapter
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats
@@ -45,6 +47,10 @@
 @CommandAlias("mascot")
 @CommandPermission("airdrops.access")
 class MascotCommand : BaseCommand() {
+    // The edit session of the newest paste, kept because its change history can put the previous
+    // blocks back. Each paste replaces it, so older structures cannot be removed.
+    private var lastPaste: EditSession? = null
+
     @Default
     @Subcommand("help")
     fun help(player: Player) {
@@ -91,6 +97,8 @@
                     editSession.flushSession()
                     val cords1 = LocationSearchProcessor.getMinimumPoint(mascotLocation, clipboard)
                     val cords2 = LocationSearchProcessor.getMaximumPoint(mascotLocation, clipboard)
+                    // Kept for remove, which can still undo the paste after the event is cleared.
+                    lastPaste = editSession
                     // The cuboid spans the pasted schematic's bounds, so the centre-block search
                     // only looks inside the new structure.
                     val cuboid = Cuboid(
@@ -131,9 +139,31 @@
     @Subcommand("clear")
     fun clear(player: Player) {
         player.sendMessage(message("messages.clearAirDrop"))
+        // The pasted blocks stay in the world; remove takes them away as well.
         // With no running event, the safe calls skip the bar and only eventData is reset.
         eventData?.bossBar?.removeAll()
         eventData = null
+    }
+
+    @Subcommand("remove")
+    fun remove(player: Player) {
+        val paste = lastPaste
+        if (paste == null) {
+            // The fallback text covers configs that do not have this key.
+            val text = app.config.getString("messages.noStructure")
+                ?: "&cThere is no pasted structure to remove."
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', text))
+            return
+        }
+
+        // The old blocks are written through a fresh session for the world of the paste.
+        val undoSession = WorldEdit.getInstance().editSessionFactory.getEditSession(paste.world, -1)
+        paste.undo(undoSession)
+        undoSession.flushSession()
+        // Forgotten only after the undo has finished, so a failed one can be tried again.
+        lastPaste = null
+        // Without its structure the event ends too, with the same message as clear.
+        clear(player)
     }
 
     @Subcommand("spawn")
@@ -161,6 +191,8 @@
                     editSession.flushSession()
                     val cords1 = LocationSearchProcessor.getMinimumPoint(mascotLocation, clipboard)
                     val cords2 = LocationSearchProcessor.getMaximumPoint(mascotLocation, clipboard)
+                    // As in set, the session is kept so that remove can undo this paste.
+                    lastPaste = editSession
                     val cuboid = Cuboid(mascotLocation.world,
                         cords1.x.toInt(), cords1.y.toInt(), cords1.z.toInt(),
                         cords2.x.toInt(), cords2.y.toInt(), cords2.z.toInt()
